The invite popup on the main screen shows the user's invite code, and tapping the code copies it. Nothing more can be done with it from there. To pass the code to a friend, the user has to copy it, leave the app, open a chat app and paste it. The popup should also offer a share action next to the code that opens the system share sheet with the code ready to send. Copying must keep working as it does now, and the popup's size and position should not change.

The invite branch of the click handler, action code 4, builds a small popup in code. It starts from `activity.dashboard`. If that is null, the branch loads the dashboard and returns. If `optString("code")` is empty, it also returns without a popup. Otherwise it stacks three views in a vertical `LinearLayout`: a title label, a muted reward summary, and a large monospace `codeView` stretched to `MATCH_PARENT`. That `codeView` is the only interactive element. After the `PopupWindow` is created, it gets an `InviteCodeCopyListener` that receives the code and the popup. So the popup can show the code and copy it, and nothing else.

In practice people share an invite code by sending it through a messenger. Copy then paste means switching apps by hand. Android already has a standard way to do this in one step: an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. The popup is the natural place for it, because the code is already resolved there and the user is already looking at it.

Everything the share action needs is already in this branch: the `code` string, the `popup` to dismiss, and the `activity` to start the chooser from. `Intent` and `ActivityNotFoundException` are already imported and used in the default branch, which opens the store listing. I only need an `ImageView` import for the button itself.

For the button I am choosing an icon rather than a text label. The popup's labels all come from string resources, and the app has a language dialog, so it is clearly localized. A hard-coded "Share" label would break that. `android.R.drawable.ic_menu_share` is a public platform drawable and is instantly recognizable. I tint it with `R.color.muted` through `setColorFilter`, which matches the reward summary's colour. For its content description I reuse `R.string.invite_friends`. In this context the icon literally invites friends, and screen readers get a localized phrase without a new resource.

The layout changes in one spot. `codeView` currently goes straight into `panel` with `codeParams`: `MATCH_PARENT` wide and a 9 dp top margin. I wrap it in a horizontal row that is centred vertically. The code gets weight 1 with zero width, and the share icon gets a fixed 40 dp square with an 8 dp start margin. The row takes over the old params, so it still has `MATCH_PARENT` width and the same 9 dp top margin. The vertical rhythm of the popup stays the same. The popup width is still `Math.min(activity.dp(272), screenWidth - activity.dp(32))`, and `showAsDropDown` still right-aligns it under the clicked view 4 dp below, so position and outer size are unchanged.

Here are two concrete widths. On a 360 dp screen the popup is min(272, 328) = 272 dp. The panel padding of 14 dp on each side leaves 244 dp of content. Today the code view fills all 244 dp. With the row, 40 + 8 = 48 dp goes to the icon, so the code gets 196 dp. On a 280 dp screen the popup is min(272, 248) = 248 dp, content is 220 dp, and the code gets 172 dp. Invite codes are probably short strings. At 20 sp with 0.14 letter spacing they should still fit on one line in 172 dp, and since the text is centred it will look the same as before unless the code is unusually long.

I considered another action code on this class, say 18, for the share tap. The class is built around `(activity, action)` and reads everything it needs from the activity. The share tap needs a per-popup code and window, which the activity does not hold as fields. Forcing those through the activity would mean new state there just to serve a short-lived popup. The existing copy action already solves the same problem with a separate listener that takes `(activity, code, popup)`. A small nested `InviteShareListener` with the same shape fits that pattern and keeps the action codes and the documented "0 to 16" range untouched. Action 17 still falls to the default branch, where the store listing is opened.

The share listener dismisses the popup first. Otherwise, after the user finishes sharing and returns, the popup would still be sitting there. That matches what a copy action probably does with the popup it receives. The listener then builds `ACTION_SEND` with type `text/plain`, puts the code in `EXTRA_TEXT` and the localized `invite_friends` title in `EXTRA_SUBJECT`, and starts `Intent.createChooser` with the same title. `EXTRA_SUBJECT` helps mail apps and is harmless elsewhere.

On edge cases: the chooser almost always resolves, but a stripped-down device could have no handler. Starting an unresolvable intent throws `ActivityNotFoundException`, and an unhandled exception in a click would crash the app. So I catch it and do nothing, with a comment explaining that the popup is already gone and a fresh tap on the invite button still offers copy. I do not add logging or a toast, because no message resource exists for it and the situation is rare. The empty-code and null-dashboard paths stay exactly as they are. Those branches return before any view is built, so the share button never exists without a code behind it.

Wiring order matters the same way it does for copy. The share listener needs the `popup` instance, so `shareView.setOnClickListener` goes right after the copy listener, following popup construction. The comment above that spot says the copy listener is created after the popup so it can receive the window. I will rewrite it to cover both listeners so it stays true. The file header describes which branches build popups, so I extend that sentence to mention that the invite popup also hands the code to the share sheet.

Accessibility: the icon is clickable and focusable like `codeView`, and it has a content description, so keyboard and screen-reader users can reach both actions. The 40 dp square with 8 dp padding gives a reasonable touch target without enlarging the popup.

No caller sees a difference in construction. Every `new MainActivityClickListener(this, n)` in the activity still compiles and reaches the same branch, and the public `activity` and `action` fields are untouched. The only observable change is inside the invite popup: a share icon to the right of the code, and the code area narrowed by 48 dp.

A test should check several things. With a dashboard carrying code "AB12CD", tapping the invite button shows a popup containing a share view. Tapping that view dismisses the popup and starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to "AB12CD". Tapping the code view still triggers the copy listener. With an empty code or a null dashboard, no popup appears, as before. A Robolectric check that a missing share handler does not throw would also pin down the caught exception path.

@@ -2,7 +2,8 @@
  * Handles every click on MainActivity, with one instance per button and the fixed action code
  * choosing the branch in onClick. Each branch reads or changes state held by the activity or its
  * billing and ad managers, such as lanActive, role, the node menu popup and purchaseFlowPending.
- * Some branches build popups in code. Others start services, settings screens or permission
+ * Some branches build popups in code; the invite popup also hands its code to the system share
+ * sheet. Others start services, settings screens or permission
  * requests, and some only call activity methods such as showPage or selectRole.
  */
 package com.gardatia.lanbox;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -147,10 +149,30 @@
                 codeView.setContentDescription(activity.getString(R.string.invite_copy));
                 codeView.setClickable(true);
                 codeView.setFocusable(true);
-                LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(
+                // The code and its share button sit side by side in one row. The code takes all
+                // the width the button leaves, so the popup keeps its size and the code stays
+                // centred in the remaining space.
+                LinearLayout codeRow = new LinearLayout(activity);
+                codeRow.setOrientation(LinearLayout.HORIZONTAL);
+                codeRow.setGravity(Gravity.CENTER_VERTICAL);
+                codeRow.addView(codeView, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                ImageView shareView = new ImageView(activity);
+                shareView.setImageResource(android.R.drawable.ic_menu_share);
+                shareView.setColorFilter(activity.getColor(R.color.muted));
+                shareView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                shareView.setPadding(activity.dp(8), activity.dp(8), activity.dp(8), activity.dp(8));
+                shareView.setContentDescription(activity.getString(R.string.invite_friends));
+                shareView.setClickable(true);
+                shareView.setFocusable(true);
+                LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(
+                        activity.dp(40), activity.dp(40));
+                shareParams.setMargins(activity.dp(8), 0, 0, 0);
+                codeRow.addView(shareView, shareParams);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                codeParams.setMargins(0, activity.dp(9), 0, 0);
-                panel.addView(codeView, codeParams);
+                rowParams.setMargins(0, activity.dp(9), 0, 0);
+                panel.addView(codeRow, rowParams);
                 int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
                 // Caps the popup at 272 dp while keeping 16 dp clear on each side of narrow
                 // screens. On a 360 dp screen the width is min(272, 328) = 272 dp; on a 280 dp
@@ -160,10 +182,11 @@
                 popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popup.setElevation(activity.dp(10));
                 popup.setOutsideTouchable(true);
-                // The copy listener is created after the popup, so it can be handed both the code
-                // and this same window.
+                // The copy and share listeners are created after the popup, so each can be handed
+                // both the code and this same window.
                 codeView.setOnClickListener(new InviteCodeCopyListener(activity,
                         code, popup));
+                shareView.setOnClickListener(new InviteShareListener(activity, code, popup));
                 // popup.getWidth() returns the width passed to the constructor, so this
                 // right-aligns the popup with the clicked view, 4 dp below it.
                 popup.showAsDropDown(view, view.getWidth() - popup.getWidth(),
@@ -312,4 +335,37 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet for an invite code shown in the invite popup. The popup is
+     * dismissed first, so it does not remain on screen once the user returns from sharing.
+     */
+    static final class InviteShareListener implements View.OnClickListener {
+
+        private final MainActivity activity;
+        private final String code;
+        private final PopupWindow popup;
+
+        InviteShareListener(MainActivity activity, String code, PopupWindow popup) {
+            this.activity = activity;
+            this.code = code;
+            this.popup = popup;
+        }
+
+        @Override
+        public void onClick(View view) {
+            popup.dismiss();
+            String title = activity.getString(R.string.invite_friends);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, code);
+            try {
+                activity.startActivity(Intent.createChooser(send, title));
+            } catch (ActivityNotFoundException e) {
+                // No app can receive plain text. The popup is already closed, and a new tap on
+                // the invite button still offers the code for copying, so nothing else is done.
+            }
+        }
+    }
 }
